Choosing a device definition depends on the order of blocks in the definitions file. Matching stops at the first block whose vendor, product id prefix, type and revision fit, so a generic entry such as product "ABC" with revision ALL hides a more specific "ABC123" entry, or an exact-revision entry, placed below it. Matching should pick the most specific definition no matter where it sits. A longer product id prefix should win, then an exact revision over ALL, with file order kept only for equally specific entries. Blocks lacking one of the match keys should be skipped rather than aborting the lookup.

Today matchDefinition reads the definitions file one block at a time through readDefinition. For each block it compares the upper-cased inquiry vendor with DEVICE_DEF_VENDOR. It checks that the inquiry product id starts with DEVICE_DEF_PRODUCT_ID and that SCSI_DEF_TYPE equals the device type. It then accepts the block if DEVICE_DEF_REV equals the inquiry revision or is ALL. On acceptance it copies every key of the block into the configuration, sets DEVICE_DEF_SUPPORTED to TRUE and breaks out of the loop. The comment next to that break says it plainly: the first matching block in file order wins, so more specific entries must come first.

That rule is fragile. The prefix test is deliberately loose so that one definition can cover a family of products. Because of that, a short prefix catches every longer product id that begins with it. Anyone adding a definition for a particular model or a particular firmware revision has to know that it must go above every broader entry for the same vendor. If it is appended at the end of the file instead, it is silently never used. Nothing warns about this. The device just gets the generic parameters.

Take two blocks in this order. A has vendor ACME, product ABC, type 1, revision ALL. B has vendor ACME, product ABC123, type 1, revision 2.0. For an inquiry of ACME / ABC1234 / 2.0 / 1, the current loop reaches A, finds that "ABC1234" starts with "ABC" and that A's revision is ALL, and applies A. B is never read. The same happens with two blocks that both say product ABC, where the first gives ALL and the second gives the exact revision 2.0. The ALL block wins because it comes first.

What I want is a search that looks at every block and keeps the one that describes the device most precisely. I'll put the decision in one private helper, matchSpecificity. It takes a definition and the four inquiry values and returns NO_MATCH (-1) when the block does not apply. Otherwise it returns a score. The score is twice the length of the definition's product id prefix, plus one when the revision matches exactly rather than through ALL. Doubling the length makes the product id dominate: a prefix of length L with an exact revision scores 2L+1, while a prefix of length L+1 with ALL scores 2L+2. So a longer prefix always beats a shorter one, and the revision only breaks ties between equal prefixes. An empty product id with ALL scores 0, which is still above NO_MATCH, so a catch-all vendor entry keeps working as a last resort.

In the examples above, A scores 3*2 = 6 and B scores 6*2+1 = 13, so B is applied. In the second example the ALL block scores 6 and the exact one scores 7, so the exact revision is applied. An inquiry of ACME / ABC999 / 1.0 / 1 still only fits A, with score 6, and gets A just as before.

The loop keeps the best definition seen so far and replaces it only on a strictly higher score. Files that already list specific entries first, as the current comment asks, therefore keep their result. When two blocks are equally specific, for example two identical ABC/ALL entries, the first one in file order still wins, as it does today. I considered just changing break to "keep going and overwrite with later matches". That would replace first-wins with last-wins, which is just as order-dependent and would break existing files that rely on the current rule. An explicit score states the intent and is order-neutral except for ties.

The copying of keys and the DEVICE_DEF_SUPPORTED flag moves out of the loop. It runs once, for the chosen block, so the configuration still receives the keys of exactly one definition, as now. I'll place that block after the try/finally rather than inside the try. Then the outcome after a read error stays close to today's. The current loop applies the first match it reaches and stops reading, so a later bad read cannot undo it. With the application after finally, the best candidate among the blocks read before an IOException is still applied and true is returned. If the file cannot be opened at all, bestDefinition stays null and the result is false, as before. The comment above the return needs rewording, because "false on a read error" is no longer the whole story. The local key moves with the copying code, since the try block's declaration would be out of scope there.

Scanning the whole file exposes a problem the early break used to hide. In the current code, a block without DEVICE_DEF_VENDOR makes get return null and the equals call throws. A block with a matching vendor but no product id or type throws in startsWith or equals, and a missing DEVICE_DEF_REV throws too. readDefinition also returns an empty table for a block that holds nothing but END_DEVICE_DEFINITION. Until now a malformed block only mattered if it came before the match. Once every block is read, such a block anywhere in the file would abort every lookup with an exception. So matchSpecificity treats a block that lacks any of the four match keys as not applicable and returns NO_MATCH. This is part of making the search file-wide. It is not a separate clean-up, and the task states it so callers know such blocks are now ignored rather than fatal.

The vendor comparison stays as it is: only the inquiry vendor is upper-cased, so definitions must still give vendors in upper case. The product id test is still a prefix test and the type is still compared exactly. The helper repeats the existing conditions and changes only how matches compete. dumpDefinitions and readDefinition are untouched, and the file format does not change at all. No new key, no new marker, and ALL keeps its meaning.

The caller in ScsiDevice only passes the inquiry and configuration and reads the boolean result. The signature and return meaning stay, so it needs nothing. What changes for it is which definition's parameters end up in the configuration when several blocks fit. A device that used to get a generic entry because a specific one sat lower in the file now gets the specific one. That is the point of the task.

I'll also adjust the class comment and the method comment so they describe the most-specific rule instead of implying a plain first match. I'll add NO_MATCH next to ANY_REVISION so the sentinel has a name rather than a bare -1 in two places.

A test should build a definitions file where a generic block precedes a specific one. It should check that the specific block's keys land in the configuration regardless of the blocks' order. Another case should have two blocks with the same prefix, one with ALL and one with the exact revision, and check that the exact one wins in both orders. Two identical-specificity blocks with different extra keys should pin down that the earlier block still wins. A block missing DEVICE_DEF_VENDOR, placed before and after a valid match, should produce the valid match and no exception. Finally, an inquiry with no fitting block should return false, and DEVICE_DEF_SUPPORTED should not be set.

@@ -18,6 +18,9 @@
 //	for 	a matching vendor, product id and device type (and revision number if specified).
 //	If a match is found, the device configuration information is loaded into the
 //	device parameters (and 'supported' mode is set to "TRUE").
+//	When several definitions match, the most specific one is used: a longer
+//	product id prefix beats a shorter one, and for the same prefix an exact
+//	revision beats ALL.  Equally specific definitions keep file order.
 //
 
 public class DeviceDefinitionFile implements BundleNames, ScsiMessageKeys {
@@ -27,6 +30,7 @@
     public static final String COMMENT_PREFIX       = "#";
     public static final String KEY_VALUE_SEPARATOR  = "=";
     private static final String    ANY_REVISION     = "ALL";
+    private static final int       NO_MATCH         = -1;
         
     // /////////////////////////////////////////////////////////////////////
     //	Public methods
@@ -83,8 +87,8 @@
     }
 
     //
-    //	If a match is found, the device configuration information is loaded into the
-    //	device parameters.
+    //	The whole file is searched and the most specific matching definition
+    //	(see matchSpecificity) is loaded into the device parameters.
     //
     //	Returns true if successful
     //
@@ -94,6 +98,9 @@
         BufferedReader      in      = null;
 
         Hashtable   definition   = null;    
+        Hashtable   bestDefinition = null;  // most specific match read so far
+        int         bestScore    = NO_MATCH;
+        int         score        = NO_MATCH;
         // Only the vendor is upper-cased, so definition vendors must be written in upper case to
         // match.
         String vendor = inquiry.getField( "VENDOR" ).trim().toUpperCase();
@@ -104,40 +111,16 @@
 	try {
             FileInputStream     fis     = new FileInputStream(ServerConfig.getServerInstallDir()  + "/etc/" + ServerConfig.getDevicesDefinitionFile() );
             in      = new BufferedReader(new InputStreamReader(fis) );
-	    String key = null;
 
             while ( (definition = DeviceDefinitionFile.readDefinition(in)) != null ) {
-                // A block without a DEVICE_DEF_VENDOR key makes get return null and the equals
-                // call throws.
-                if ( ((String)definition.get( "DEVICE_DEF_VENDOR" )).equals(vendor) ) {
-		    // Check that the product id starts with the defined one.  This allows
-		    // for specific product ID's later on to match.
-		    String propertyProductId = (String)definition.get( "DEVICE_DEF_PRODUCT_ID" );
-		    String propertyDeviceType = (String)definition.get( "SCSI_DEF_TYPE" );
-		    // Prefix match: a definition "ABC" accepts inquiry products "ABC" and "ABC123"; the
-		    // type must match exactly.
-		    if ( productId.startsWith( propertyProductId ) && propertyDeviceType.equals( deviceType ) ) {
-                        String propertyRevision = (String)definition.get( "DEVICE_DEF_REV" );
-			// The revision must match exactly unless the definition gives ALL.
-			if ( propertyRevision.equals(revision) || propertyRevision.equals(ANY_REVISION) ) {
-			    // Copy all the properties into the mb that was passed in.
-			    Enumeration keys = definition.keys();
-			    while ( keys.hasMoreElements() ) {
-				key = (String)keys.nextElement();
-   			        // Every key of the block, including the match keys, is copied into the
-   			        // configuration.
-   			        configuration.setField( key, (String)definition.get(key) );
-			    }
-			    
-			    match = true;
-			    // Explicitly put the supported property to true.
-			    configuration.setField( "DEVICE_DEF_SUPPORTED", "TRUE");
-
-			    // The first matching block in file order wins, so more specific entries must come
-			    // first.
-			    break;
-			}
-	    	    }
+		// Every block is scored; a block that does not apply scores NO_MATCH.
+		score = DeviceDefinitionFile.matchSpecificity( definition, vendor, productId,
+							       revision, deviceType );
+		// Only a strictly higher score replaces the current best, so among
+		// equally specific definitions the first one in file order still wins.
+		if ( score > bestScore ) {
+		    bestScore = score;
+		    bestDefinition = definition;
 		}
 	    }
 	}
@@ -162,13 +145,71 @@
 	    }
 	}
 
-	// False on no match and also on a read error.
+	// Apply the most specific definition found.  After a read error the best
+	// match among the blocks read before the error is still used.
+	if ( bestDefinition != null ) {
+	    String key = null;
+	    // Copy all the properties into the mb that was passed in.
+	    Enumeration keys = bestDefinition.keys();
+	    while ( keys.hasMoreElements() ) {
+		key = (String)keys.nextElement();
+		// Every key of the block, including the match keys, is copied into the
+		// configuration.
+		configuration.setField( key, (String)bestDefinition.get(key) );
+	    }
+
+	    match = true;
+	    // Explicitly put the supported property to true.
+	    configuration.setField( "DEVICE_DEF_SUPPORTED", "TRUE");
+	}
+
+	// False when no definition matches, including when the file cannot be opened.
 	return (match);
     }
 
     // /////////////////////////////////////////////////////////////////////
     //	Private methods
     // /////////////////////////////////////////////////////////////////////
+
+    //
+    // 	Scores how specifically a definition describes the device given by the
+    //	inquiry values.  Returns NO_MATCH if the definition does not apply or
+    //	lacks one of the keys needed to match.  Otherwise a longer product id
+    //	prefix always scores higher, and for the same prefix an exact revision
+    //	scores higher than ALL.
+    //
+    private static int matchSpecificity( Hashtable definition,
+					 String vendor,
+					 String productId,
+					 String revision,
+					 String deviceType ) {
+	String propertyVendor = (String)definition.get( "DEVICE_DEF_VENDOR" );
+	String propertyProductId = (String)definition.get( "DEVICE_DEF_PRODUCT_ID" );
+	String propertyDeviceType = (String)definition.get( "SCSI_DEF_TYPE" );
+	String propertyRevision = (String)definition.get( "DEVICE_DEF_REV" );
+
+	// A block lacking any of the match keys cannot be compared and is skipped.
+	if ( propertyVendor == null || propertyProductId == null ||
+	     propertyDeviceType == null || propertyRevision == null )
+	    return (NO_MATCH);
+
+	if ( !propertyVendor.equals(vendor) )
+	    return (NO_MATCH);
+
+	// Prefix match: a definition "ABC" accepts inquiry products "ABC" and "ABC123"; the
+	// type must match exactly.
+	if ( !productId.startsWith( propertyProductId ) || !propertyDeviceType.equals( deviceType ) )
+	    return (NO_MATCH);
+
+	// The revision must match exactly unless the definition gives ALL; an exact
+	// revision is more specific than ALL for the same product id prefix.
+	if ( propertyRevision.equals(revision) )
+	    return (propertyProductId.length() * 2 + 1);
+	if ( propertyRevision.equals(ANY_REVISION) )
+	    return (propertyProductId.length() * 2);
+
+	return (NO_MATCH);
+    }
 
     //
     // 	This method loads a single device definition and returns a fully
